When the one-time SDK setup in MobileAdsInitializer.initialize fails, the result is hard to diagnose or worse than it needs to be. A RemoteException is logged with one generic message that does not say which setup call failed. If a background executor refuses the initialization task, the exception escapes initialize. The request configuration and the app open ad manager are then never set up. Failures should say where they happened, and a refused task should not abort startup.

Inside the `synchronized (instance.d)` block, one try covers four calls: `instance.c(application)`, `s1` and `x1` on `instance.f`, and `instance.d` when the stored `q_2` has `a != -1` or `b != -1`. Any RemoteException from these ends in the same log line, "MobileAdsSettingManager initialization failed". That line does not say whether the first call failed or the optional last one, or whether setup carries on afterwards. It does carry on: `li.a(application)` and the dispatch still run after the catch. After the catch, the code picks a thread for `instance.h(application)`: executor `b4.b_2.a`, executor `b4.b_2.b`, or the calling thread. Both executor branches call `execute` with no protection. These are probably executors that can refuse work. If one throws a RejectedExecutionException, it propagates out of initialize. The `MobileAds.a(requestConfiguration)` call, the registration of the AppOpenAdManager and its first `loadAd` never run. `instance.b` has already been set, so the listener added in the first lock probably waits for a completion that never comes.

For the try block, I keep a small string that names the call about to run. I use the member names exactly as they stand, "c", "s1", "x1" and "d". The catch then puts that name into its message and says that initialization continues. I prefer this to one try per call. It keeps the current control flow: the same exception type is caught once, and the same steps are skipped after a failure. For the executors, I catch RejectedExecutionException around each `execute`, log which executor refused, and then call `instance.h(application)` directly. That is exactly what the third branch already does, so running it on the calling thread is a path the code already supports. I write the exception type fully qualified, as the file already does with `x3.r_2.d` and `b4.b_2.a`, so no import is needed.

Take x1 throwing a RemoteException. Today the log reads "MobileAdsSettingManager initialization failed". Afterwards it reads "MobileAdsSettingManager initialization failed during step x1; continuing with SDK initialization". If `config` has `a == -1` and `b == -1`, step "d" is never entered, so a failure can only name c, s1 or x1. Now take the flag pair that selects executor `a` and an executor that rejects the task. Today initialize throws and the ad setup below it is lost. Afterwards the log reads "Executor a rejected SDK initialization; initializing on calling thread". `h` then runs inline, and the rest of initialize proceeds as before.

The comment describing the three-way dispatch becomes incomplete, so I extend it to mention the fallback. Nothing else changes: the flag conditions, the "Initializing on bg thread" log, the executor chosen in the normal case and the order of calls all stay the same. Only RejectedExecutionException is caught. Other runtime failures still propagate as they do now, because swallowing them would hide real bugs.

A test should make `execute` on each executor throw RejectedExecutionException. It should check that `h` is still invoked once and that initialize returns normally. It should also throw a RemoteException from each setup call and check the step name in the logged message. One case should have both `a` and `b` equal to -1, to confirm step "d" is never reported.

@@ -79,22 +79,29 @@
             // A second lock serializes the setup steps themselves, separately from the state flags
             // checked above.
             synchronized (instance.d) {
+                // Names the setup call about to run, so a failure log shows how far setup got.
+                String setupStep = "c";
                 try {
                     instance.c(application);
+                    setupStep = "s1";
                     ((c1_2) instance.f).s1(new i2(instance));
+                    setupStep = "x1";
                     ((c1_2) instance.f).x1(new yo());
                     Object config = instance.h;
                     // The stored configuration is pushed only when at least one of its first two
                     // fields differs from -1.
                     if (((q_2) config).a != -1 || ((q_2) config).b != -1) {
+                        setupStep = "d";
                         instance.d((q_2) config);
                     }
                 } catch (RemoteException e) {
-                    g_2.h("MobileAdsSettingManager initialization failed", e);
+                    g_2.h("MobileAdsSettingManager initialization failed during step " + setupStep
+                            + "; continuing with SDK initialization", e);
                 }
                 li.a(application);
                 // If the first flag pair holds, h runs on executor a; otherwise, if the second
                 // pair holds, it runs on executor b; otherwise it runs on the calling thread.
+                // An executor that rejects the task falls back to the calling thread.
                 if (!((Boolean) mj.a.m()) || !((Boolean) x3.r_2.d.c.a(li.ja))) {
 
                     if (!((Boolean) mj.b.m()) || !((Boolean) x3.r_2.d.c.a(li.ja))) {
@@ -102,12 +109,22 @@
                         instance.h(application);
                     }
                     else {
-                        b4.b_2.b.execute(new h2_2(instance, application, 1));
+                        try {
+                            b4.b_2.b.execute(new h2_2(instance, application, 1));
+                        } catch (java.util.concurrent.RejectedExecutionException e) {
+                            g_2.h("Executor b rejected SDK initialization; initializing on calling thread", e);
+                            instance.h(application);
+                        }
                     }
                 }
                 else {
                     g_2.b("Initializing on bg thread");
-                    b4.b_2.a.execute(new h2_2(instance, application, 0));
+                    try {
+                        b4.b_2.a.execute(new h2_2(instance, application, 0));
+                    } catch (java.util.concurrent.RejectedExecutionException e) {
+                        g_2.h("Executor a rejected SDK initialization; initializing on calling thread", e);
+                        instance.h(application);
+                    }
                 }
             }
         }
